The include helpers that the data-binding classes call in their static setup pass layouts, slots and layoutIds through unchecked. A length mismatch or a negative slot is only found later, far from the table that caused it. Every alias, including the one named createViewsWithIds, also returns an empty view-id table, so each binding fills it entry by entry. We want bad include or view-id tables rejected with a clear message before the binding is touched. We also want an optional way to get a filled view-id table back, from a single registration.

The include family at the top of the class has one real implementation. setIncludes hands parentIndex and the three arrays straight to ViewDataBinding.IncludedLayouts.setIncludes and then returns new SparseIntArray(). Its own comment says the arrays are read in parallel, so index i of layouts, slots and layoutIds together describe one include. Nothing checks that. The returned table always starts empty, and the comment says a caller that wants view ids in it must add them itself. createViewsWithIds, includeLayouts, withIncludes, create, registerIncludes and buildMap all just forward to it.

That leaves two weaknesses, and both belong to this helper's job of building the tables a binding needs at class load. The first is silent acceptance of malformed tables. Suppose a binding passes layouts {"a", "b"}, slots {3, 4} and layoutIds {10}. Today that goes into IncludedLayouts as it is, and the mismatch probably surfaces only when the binding is inflated and the data-binding runtime reads a layout id that is not there. By then the stack trace points into framework code, not at the static initialiser that built the arrays. A negative slot, a negative parentIndex, or two includes aimed at the same slot fail in the same late, unhelpful way.

The second weakness is the empty table. The alias is called createViewsWithIds and the field it feeds is sViewsWithIds, yet it never holds a single view id. The binding classes assign the result to their static table and then presumably put each view id into it by hand. The comment on createViewsWithIds already warns that calling two aliases registers twice. So a caller has no supported way to get a filled table other than mutating the one it got back.

I want one place that validates and fills the table, with every existing form routed through it. The seven-argument setIncludes becomes the core. It takes the three include arrays plus two more parallel arrays, viewIds and viewIndexes, and returns a table holding viewIds[i] mapped to viewIndexes[i]. The existing five-argument setIncludes delegates to it with a shared empty int array for both view arrays. That array is a private constant, so no empty view array is allocated per binding. The five-argument form therefore still returns a new table with no entries, exactly as today, and every alias keeps its signature and result for well-formed input.

Order matters inside the core. The include arrays are checked first, then the table is built and filled, and only after both succeed does includes.setIncludes run. If anything is wrong, the IncludedLayouts is left untouched and the exception names the problem. The reverse order would register the includes and then throw on a duplicate view id, leaving the binding half set up. The table is local until it is returned, so a failure while filling it leaks nothing.

The include checks live in a private checkIncludes. It rejects a negative parentIndex, any of the three arrays being null, lengths that differ, a negative slot, and a slot that appears twice. Each failure is an IllegalArgumentException whose message carries the offending values. For the example above the message reads "layouts has 2 entries, slots 2 and layoutIds 1; they must match". I considered letting null arrays through, since the old code did, but a null would only fail later inside the framework for the same reason a short array does. Rejecting it up front is the same check applied consistently.

Filling the table goes through a public addViewIds(table, viewIds, viewIndexes) rather than a private helper. It answers the "registers twice" warning directly: a caller holding a table from any five-argument alias can fill it without calling a second alias. It requires both arrays to be non-null and of equal length. Every index must be non-negative, and no view id may repeat within the call or already be a key in the table, which I test with SparseIntArray.indexOfKey. All pairs are validated before the first put, so a rejected call leaves the table as it was. That is why I use two loops over the pairs rather than checking and putting in one pass.

Silently letting SparseIntArray.put overwrite a repeated id would match what a hand-filled table does today. But a repeated id in a binding's table is always a mistake: one of the two views would become unreachable through its id. Surfacing it is the point of the exercise.

For bindings with no includes at all, a small viewsWithIds(viewIds, viewIndexes) returns addViewIds applied to a fresh table. Those classes can then build their table through the same checks without having an IncludedLayouts to pass.

I add a seven-argument overload only to createViewsWithIds, not to every alias. That alias's name already promises a table of view ids, and the doubling comment sits on it. Giving all six aliases a second form would double the surface for no new ability, since any caller can use the seven-argument setIncludes directly. The comment on createViewsWithIds changes to say that the five-argument forms still return an empty table and that addViewIds is how to fill one. The header comment and the class javadoc also change: the header no longer reads as though registration were a bare pass-through, and the javadoc now mentions view-id tables alongside include tables. Otherwise both would be misleading.

Take an example under the new lines. Calling createViewsWithIds with parentIndex 1, layouts {"a"}, slots {3}, layoutIds {10}, viewIds {100, 101} and viewIndexes {5, 6} registers the single include and returns a table of size two, with 100 mapping to 5 and 101 mapping to 6. The five-argument call with the same include arrays registers the same include and returns an empty table, which is what it returns now. If viewIds were {100, 100}, the seven-argument call throws with "view id 100 appears at positions 0 and 1", and includes is never touched.

What a caller can notice: malformed arrays that used to be accepted now throw IllegalArgumentException during registration. In the binding classes this runs in a static initialiser, so it would show up as an ExceptionInInitializerError wrapping that message the first time the class loads. Well-formed calls behave as before. The arrays still reach IncludedLayouts without copying, and the five-argument forms still hand back a new empty SparseIntArray. The calls in the binding classes pass five arguments and keep compiling unchanged. Whether any of them currently passes mismatched arrays still has to be checked by loading each binding once.

A test should pin down several things. The five-argument forms return an empty table and register the arrays as given. The seven-argument form returns exactly the given pairs. Each rejection — mismatched include lengths, negative parentIndex, negative slot, repeated slot, mismatched view lengths, negative view index, repeated view id, and an id already in the table — throws before anything is registered or put. A failed addViewIds leaves a pre-filled table at its original size and contents.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that data-binding classes, adapters and models call instead of calling the
  * framework directly. Several aliases lead to one include registration, one row-holder factory,
- * one string lookup, one ARouter navigation and one stack-trace report. The logging helpers share
+ * one string lookup, one ARouter navigation and one stack-trace report. Include registration
+ * checks its parallel arrays before touching the binding and can also fill the view-id table it
+ * returns, which maps each view id to the index of its view. The logging helpers share
  * a StringBuilder protocol. formatError or notifyListenersAndFormatLog starts a line.
  * logAndContinue, appendCodeAndLog or logEntity ends it and logs it, and logAndContinue also
  * returns a fresh builder for the next line. Nothing is kept between calls.
@@ -23,35 +25,72 @@
 import com.valronor.clinicalref.network.errorhandler.CKExceptionHandle;
 
 /**
- * Small helpers shared by the bindings, adapters, data models and beans: include tables for the
- * bindings, row view holders, string building, routing and logging.
+ * Small helpers shared by the bindings, adapters, data models and beans: include and view-id
+ * tables for the bindings, row view holders, string building, routing and logging.
  */
 public class CKHelpers {
 
     /**
+     * Passed as the view-id arrays by the forms that return an empty table.
+     */
+    private static final int[] NO_IDS = new int[0];
+
+    /**
      * Records in includes that the layouts named in layouts are included under the view at
      * parentIndex, their bindings going to slots with the given layout ids. Returns a new, empty
-     * id table for the caller to fill.
+     * id table for the caller to fill, for instance with addViewIds.
+     *
+     * @throws IllegalArgumentException if parentIndex or a slot is negative, a slot repeats, or
+     *                                  layouts, slots and layoutIds are null or differ in length;
+     *                                  nothing is registered in that case.
      */
     public static SparseIntArray setIncludes(ViewDataBinding.IncludedLayouts includes, int parentIndex,
                                              String[] layouts, int[] slots, int[] layoutIds) {
-        // The three arrays go to IncludedLayouts as they are and are read in parallel, so index i
-        // of layouts, slots and layoutIds together describe one include.
+        // The returned table is separate from includes and starts with no entries.
+        return setIncludes(includes, parentIndex, layouts, slots, layoutIds, NO_IDS, NO_IDS);
+    }
+
+    /**
+     * Registers the includes like the five-argument form and returns a new id table already
+     * holding viewIds[i] mapped to viewIndexes[i] for every i.
+     *
+     * @throws IllegalArgumentException for any include table the five-argument form rejects, and
+     *                                  for any view arrays addViewIds rejects; nothing is
+     *                                  registered in either case.
+     */
+    public static SparseIntArray setIncludes(ViewDataBinding.IncludedLayouts includes, int parentIndex,
+                                             String[] layouts, int[] slots, int[] layoutIds,
+                                             int[] viewIds, int[] viewIndexes) {
+        // Everything is checked before includes is touched, so a bad table never leaves a half
+        // registered binding behind.
+        checkIncludes(parentIndex, layouts, slots, layoutIds);
+        SparseIntArray table = addViewIds(new SparseIntArray(), viewIds, viewIndexes);
+        // The three include arrays go to IncludedLayouts as they are and are read in parallel, so
+        // index i of layouts, slots and layoutIds together describe one include.
         includes.setIncludes(parentIndex, layouts, slots, layoutIds);
-        // The returned table is separate from includes and starts with no entries, so a caller
-        // that wants view ids in it must add them itself.
-        return new SparseIntArray();
-    }
-
-    /**
-     * Like every alias below, this both registers the includes and returns a new, empty table, so
-     * calling two aliases registers twice.
+        return table;
+    }
+
+    /**
+     * Like every five-argument alias below, this checks and registers the includes and returns a
+     * new, empty table, so calling two aliases registers twice. Fill that table with addViewIds
+     * instead of calling a second alias.
      */
     public static SparseIntArray createViewsWithIds(ViewDataBinding.IncludedLayouts includes, int parentIndex,
                                                     String[] layouts, int[] slots, int[] layoutIds) {
         return setIncludes(includes, parentIndex, layouts, slots, layoutIds);
     }
 
+    /**
+     * Registers the includes once and returns the table already holding viewIds[i] mapped to
+     * viewIndexes[i], checked as in the seven-argument setIncludes.
+     */
+    public static SparseIntArray createViewsWithIds(ViewDataBinding.IncludedLayouts includes, int parentIndex,
+                                                    String[] layouts, int[] slots, int[] layoutIds,
+                                                    int[] viewIds, int[] viewIndexes) {
+        return setIncludes(includes, parentIndex, layouts, slots, layoutIds, viewIds, viewIndexes);
+    }
+
     public static SparseIntArray includeLayouts(ViewDataBinding.IncludedLayouts includes, int parentIndex,
                                                 String[] layouts, int[] slots, int[] layoutIds) {
         return setIncludes(includes, parentIndex, layouts, slots, layoutIds);
@@ -75,6 +114,54 @@
     public static SparseIntArray buildMap(ViewDataBinding.IncludedLayouts includes, int parentIndex,
                                           String[] layouts, int[] slots, int[] layoutIds) {
         return setIncludes(includes, parentIndex, layouts, slots, layoutIds);
+    }
+
+    /**
+     * Returns a new id table holding viewIds[i] mapped to viewIndexes[i], for bindings that have
+     * view ids but no includes to register.
+     */
+    public static SparseIntArray viewsWithIds(int[] viewIds, int[] viewIndexes) {
+        return addViewIds(new SparseIntArray(), viewIds, viewIndexes);
+    }
+
+    /**
+     * Adds viewIds[i] mapped to viewIndexes[i] to table for every i and returns table, so a table
+     * got from any of the include aliases above can be filled without registering the includes a
+     * second time.
+     *
+     * @throws IllegalArgumentException if the arrays are null or differ in length, an index is
+     *                                  negative, or a view id repeats or is already in table;
+     *                                  table is left unchanged in that case.
+     */
+    public static SparseIntArray addViewIds(SparseIntArray table, int[] viewIds, int[] viewIndexes) {
+        if (viewIds == null || viewIndexes == null) {
+            throw new IllegalArgumentException("viewIds and viewIndexes must not be null");
+        }
+        if (viewIds.length != viewIndexes.length) {
+            throw new IllegalArgumentException("viewIds has " + viewIds.length
+                    + " entries but viewIndexes has " + viewIndexes.length);
+        }
+        // All pairs are checked before the first put, so a rejected call leaves table as it was.
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIndexes[i] < 0) {
+                throw new IllegalArgumentException("view index " + viewIndexes[i] + " at position " + i
+                        + " is negative");
+            }
+            if (table.indexOfKey(viewIds[i]) >= 0) {
+                throw new IllegalArgumentException("view id " + viewIds[i] + " at position " + i
+                        + " is already in the table");
+            }
+            for (int j = 0; j < i; j++) {
+                if (viewIds[j] == viewIds[i]) {
+                    throw new IllegalArgumentException("view id " + viewIds[i] + " appears at positions "
+                            + j + " and " + i);
+                }
+            }
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            table.put(viewIds[i], viewIndexes[i]);
+        }
+        return table;
     }
 
     /**
@@ -221,4 +308,32 @@
     public static void logException(Throwable e) {
         report(e);
     }
+
+    /**
+     * Rejects include tables that IncludedLayouts would otherwise accept and fail on later.
+     */
+    private static void checkIncludes(int parentIndex, String[] layouts, int[] slots, int[] layoutIds) {
+        if (parentIndex < 0) {
+            throw new IllegalArgumentException("parentIndex " + parentIndex + " is negative");
+        }
+        if (layouts == null || slots == null || layoutIds == null) {
+            throw new IllegalArgumentException("layouts, slots and layoutIds must not be null");
+        }
+        if (layouts.length != slots.length || layouts.length != layoutIds.length) {
+            throw new IllegalArgumentException("layouts has " + layouts.length + " entries, slots "
+                    + slots.length + " and layoutIds " + layoutIds.length + "; they must match");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0) {
+                throw new IllegalArgumentException("slot " + slots[i] + " for layout " + layouts[i]
+                        + " is negative");
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == slots[i]) {
+                    throw new IllegalArgumentException("slot " + slots[i] + " is used by both "
+                            + layouts[j] + " and " + layouts[i]);
+                }
+            }
+        }
+    }
 }
